The tardy count report can only put students into a column whose count matches its parameter exactly. Ranges such as "3-5" or open-ended values such as "6+" are impossible today. Students whose period count matches none of the six values, for example those with seven or more tardies, disappear from every column and from the total. Each tardy column should accept an exact count, an inclusive range or an open-ended value. The same spec should work as a filter so a cell can be drilled into. The filter should also accept a column name such as "tardy3". The row total should count each student once even when columns overlap. A missing column value should leave that column blank instead of breaking the report.

Right now getCount works out a period count for each qualifying student. If that count passes the greaterThan threshold, it adds to the school's bucket with schBucket.add(String.valueOf(count)), so the bucket tallies students under the count turned into text. When the school rows are built, each of the six tardy cells reads totalBucket.getCount(tardy1) through getCount(tardy6), using the raw parameter strings as bucket keys. A column therefore holds the number of students whose count, as text, is exactly that parameter. The row total is the sum of those six lookups, stored under _total, and the grand total row adds them up again under the fixed keys "tardy1" to "tardy6" and "total".

Two problems follow from this. First, a parameter can only name a single number. If a school wants a "6 or more" column, no key such as "6+" ever exists in the bucket, and the cell stays blank. Any student whose count is not one of the six values is tallied under a key that no column reads, so that student shows up nowhere in the table, not even in the total. Second, the filtered path repeats the exact-text idea. The total filter compares each of tardy1 to tardy6 with String.valueOf(count), and those calls throw if any of the six parameters is missing. The inner catch then swallows the exception and returns whatever infoPD holds at that point.

I want each column to be described by a spec. A plain number like "3" keeps working exactly as it does today. A dashed value like "3-5" means the inclusive range. A trailing plus like "6+" means that number or more. All the work reduces to one question: does this spec hold this count? So I am putting that question in a small private helper, inTardyRange, and using it in every place that now compares count text with a parameter.

The helper returns false for a null or blank spec, so a missing parameter simply leaves its column empty. It handles "N+" by parsing the part before the plus. It treats a dash as a range only when the dash is not the first character, which keeps a leading minus sign from being read as a range. It swaps a backwards range such as "5-3" so it covers 3 to 5. Anything that fails to parse matches nothing. A plain value is compared with spec.equals(String.valueOf(count)), which is exactly the comparison the bucket lookup makes today. So "3" still matches 3, and a padded or zero-prefixed value still matches nothing, as before. I prefer this to a general Integer.parseInt on plain values, because that would quietly change which columns old parameter sets fill.

The tally changes shape. Instead of one bucket entry keyed by the count, the student is added once under each column name (_tardy1 to _tardy6) whose spec holds the count, and once under _total if any column did. To make that loop easy I build two parallel arrays right after the six parameters are read: tardyCols holds the fixed column names and tardySpecs holds the parameter values. They are declared in the outer try, so the nested try that walks the result set can use them.

Keying school buckets by column name instead of by parameter text has a side benefit. The grand total loop no longer has to translate between two key schemes. It already used "tardy1" and friends, and now the school buckets do too, so that part becomes a short loop over tardyCols. The comment that contrasted the two key schemes is no longer true and gets rewritten.

For the row total I considered keeping the sum of the six cells. Once ranges are allowed, columns can overlap, for example "3-5" and "4". A student with 4 tardies would then be counted twice in the total, and that is already the case today if two parameters are equal. The total filter lists each such student once, so the total cell and its drill-down would disagree. Counting a student once in _total whenever at least one column holds their count makes the cell equal to the number of rows the total filter returns. Callers will notice this only when columns overlap. With six distinct exact values the sum and the distinct count are the same number.

The filter logic is rewritten as a few plain tests instead of one long expression. A filter that is itself a spec is checked with inTardyRange(filter, count). For a plain number that is the same text equality as before, and it also lets a client pass "6+" or "3-5" straight from a column heading. The "ytd", "ptd" and "tdy" cases stay as they are. The total filter now uses the inAnyCol flag computed during the tally. A filter equal to a column name such as "tardy3" lists the students whose count that column's spec holds. This is new, and it lets a client drill into a cell without copying the spec text. Because "ytd", "total" and the column names contain no plus and no dash after the first character, inTardyRange treats them as plain values. They never equal a count, so they fall through to their own tests.

To make the filter test able to use inAnyCol, the tally now runs before the filter block. The three infoData additions (YTD, PTD, count) stay in the same order, so the filtered table keeps its header and column positions. The greaterThan gate around all of this is unchanged, so a student below the threshold still adds nothing to the bucket and never reaches infoPD.

Here is the first example. The parameters are "1" to "5" and "6+", with no threshold, and a school has one student with 7 period tardies and one with 2. Today the buckets get keys "7" and "2", and getCount("6+") finds nothing. The row shows 1 under the "2" column, blank under the last column and a total of 1. The student with 7 is lost. With the new lines the last column holds 1, the "2" column holds 1 and the total is 2. A total filter now returns both students.

Here is the second example. The parameters are "3-5" and "4", and one student has 4 tardies. Today the "3-5" cell is blank because no key "3-5" exists, the "4" cell is 1 and the total is 1. With the new lines both cells are 1 and the total is still 1, because the student is counted once.

Edge cases I am watching: a "+" with nothing before it, and a range with a non-numeric side such as "a-3", both match nothing because of the caught NumberFormatException. "0" and "0-2" still match students with zero period tardies, which are tallied only when greaterCount is 0, the same as before. An unfiltered call with no qualifying students returns the same empty nested table as now, because all of this sits inside the rs.last() branch.

Tests should pin down several things. Plain exact parameters must produce the same cells and totals as today. A "6+" column must pick up counts of 6 and above. A "3-5" column must be inclusive at both ends. A reversed range must behave like the forward one. A missing tardy parameter must give a blank column instead of an empty result. The total cell must equal the number of rows from the total filter when columns overlap. Filtering by "tardy3" must return exactly the students counted in that column. The file header comment also gets a sentence saying the columns take counts, ranges or open-ended values.

@@ -3,7 +3,9 @@
  * getCount selects the enrolled students who have qualifying attendance records, then uses
  * AttendanceByDay for each one to count tardies for today, the reporting period and the year. It
  * either returns the matching student rows for a filter or per-school count rows plus a grand
- * total. getSchoolNames supplies the school list and display names, getQueryDate turns the year
+ * total. The six tardy columns each take an exact count such as "3", an inclusive range such as
+ * "3-5" or an open-ended value such as "6+", and inTardyRange decides which columns hold a count.
+ * getSchoolNames supplies the school list and display names, getQueryDate turns the year
  * code into the attendance date range, and removeZeros blanks zero cells. getTeachEmail is a
  * separate lookup of one person's email address.
  */
@@ -90,6 +92,11 @@
 			String tardy4 = (String) param.get("tardy4");
 			String tardy5 = (String) param.get("tardy5");
 			String tardy6 = (String) param.get("tardy6");
+			// Each tardy column is described by its parameter, which may be an exact count, an
+			// inclusive range or an open-ended value. The two arrays pair each fixed column name
+			// with its parameter, so buckets are keyed by column name rather than by the count.
+			final String[] tardyCols = {_tardy1, _tardy2, _tardy3, _tardy4, _tardy5, _tardy6};
+			final String[] tardySpecs = {tardy1, tardy2, tardy3, tardy4, tardy5, tardy6};
 			// If the team value cannot be formatted, the team stays at the '' marker and no team
 			// clause is added to the SQL.
 			try{ teamList = StringUtil.formatCSV( (String) param.get("team"), false ); }catch(Exception e){teamList = _EMPTY;}
@@ -380,19 +387,43 @@
 							schBucket.add("ptd",ptdCount);
 							schBucket.add("ytd",ytdCount);
 							schBucket.add("tdy",tdaycount);
+							// The student is tallied once in every tardy column whose count or
+							// range holds the period count, and once in the total when any
+							// column does, so overlapping columns do not count a student twice
+							// in the total.
+							boolean inAnyCol = false;
+							for(int c=0;c<tardyCols.length;c++){
+								if(inTardyRange(tardySpecs[c], count)){
+									schBucket.add(tardyCols[c]);
+									inAnyCol = true;
+								}
+							}
+							if(inAnyCol)
+								schBucket.add(_total);
 							infoData.add(removeZeros(ytdCount));
 							infoData.add(removeZeros(ptdCount));
 							infoData.add(removeZeros(count));
 							if(isFiltered){
-								// The filter accepts an exact count such as "2", or "ytd", "ptd"
-								// or "tdy" for any nonzero value of that kind. It also accepts the
-								// total value when the count equals one of the six tardy parameter
-								// values.
-								if(filter.equals(String.valueOf(count))||filter.equals("ytd")&&ytdCount>0||filter.equals("tdy")&&hasTDY||filter.equals("ptd")&&ptdCount>0||filter.equals(_total)&&(tardy1.equals(String.valueOf(count))||tardy2.equals(String.valueOf(count))||tardy3.equals(String.valueOf(count))||tardy4.equals(String.valueOf(count))||tardy5.equals(String.valueOf(count))||tardy6.equals(String.valueOf(count))))
+								// The filter accepts a count or range such as "2", "3-5" or "6+",
+								// or "ytd", "ptd" or "tdy" for any nonzero value of that kind. A
+								// column name such as "tardy3" lists the students in that column,
+								// and the total value lists the students in at least one column.
+								boolean listIt = false;
+								if(inTardyRange(filter, count))
+									listIt = true;
+								else if(filter.equals("ytd")&&ytdCount>0||filter.equals("tdy")&&hasTDY||filter.equals("ptd")&&ptdCount>0)
+									listIt = true;
+								else if(filter.equals(_total)&&inAnyCol)
+									listIt = true;
+								else{
+									for(int c=0;c<tardyCols.length;c++){
+										if(filter.equals(tardyCols[c])&&inTardyRange(tardySpecs[c], count))
+											listIt = true;
+									}
+								}
+								if(listIt)
 									infoPD.addRow(infoData);
 							}
-							// per-count tally, keyed by the count itself
-							schBucket.add(String.valueOf(count));
 							abd = null;
 							detailV = null;
 							latePD = null;
@@ -414,30 +445,22 @@
 							data.add(removeZeros(totalBucket.getCount("tdy")));
 							data.add(removeZeros(totalBucket.getCount("ptd")));
 							data.add(removeZeros(totalBucket.getCount("ytd")));
-							// School buckets are keyed by the count itself. If tardy1 is "3", this
-							// cell is the number of the school's students with exactly 3 period
-							// tardies.
-							data.add(removeZeros(totalBucket.getCount(tardy1)));
-							data.add(removeZeros(totalBucket.getCount(tardy2)));
-							data.add(removeZeros(totalBucket.getCount(tardy3)));
-							data.add(removeZeros(totalBucket.getCount(tardy4)));
-							data.add(removeZeros(totalBucket.getCount(tardy5)));
-							data.add(removeZeros(totalBucket.getCount(tardy6)));
-							// The row total is the sum of the six selected count columns only, not
-							// of every count present in the bucket.
-							totalBucket.setCount(_total, totalBucket.getCount(tardy1) + totalBucket.getCount(tardy2) + totalBucket.getCount(tardy3) + totalBucket.getCount(tardy4) + totalBucket.getCount(tardy5) + totalBucket.getCount(tardy6));
+							// School buckets are keyed by column name. If tardy1 is "3-5", this
+							// cell is the number of the school's students with 3, 4 or 5 period
+							// tardies. A missing or unreadable column value leaves its cells
+							// blank.
+							for(int c=0;c<tardyCols.length;c++)
+								data.add(removeZeros(totalBucket.getCount(tardyCols[c])));
+							// The row total counts each student in at least one column once, so
+							// it matches the rows listed by the total filter.
 							data.add(removeZeros(totalBucket.getCount(_total)));
-							// The grand total bucket uses fixed column names as keys, so it does
-							// not depend on the parameter values used for the school buckets.
+							// The grand total bucket uses the same fixed column names as the
+							// school buckets.
 							totalRowBucket.setCount("tdy",(totalRowBucket.getCount("tdy") + totalBucket.getCount("tdy")));
 							totalRowBucket.setCount("ptd",(totalRowBucket.getCount("ptd") + totalBucket.getCount("ptd")));
 							totalRowBucket.setCount("ytd",(totalRowBucket.getCount("ytd") + totalBucket.getCount("ytd")));
-							totalRowBucket.setCount("tardy1",(totalRowBucket.getCount("tardy1") + totalBucket.getCount(tardy1)));
-							totalRowBucket.setCount("tardy2",(totalRowBucket.getCount("tardy2") + totalBucket.getCount(tardy2)));
-							totalRowBucket.setCount("tardy3",(totalRowBucket.getCount("tardy3") + totalBucket.getCount(tardy3)));
-							totalRowBucket.setCount("tardy4",(totalRowBucket.getCount("tardy4") + totalBucket.getCount(tardy4)));
-							totalRowBucket.setCount("tardy5",(totalRowBucket.getCount("tardy5") + totalBucket.getCount(tardy5)));
-							totalRowBucket.setCount("tardy6",(totalRowBucket.getCount("tardy6") + totalBucket.getCount(tardy6)));
+							for(int c=0;c<tardyCols.length;c++)
+								totalRowBucket.setCount(tardyCols[c],(totalRowBucket.getCount(tardyCols[c]) + totalBucket.getCount(tardyCols[c])));
 							totalRowBucket.setCount("total",(totalRowBucket.getCount("total") + totalBucket.getCount(_total)));
 							pd.addRow(data);
 						}
@@ -452,12 +475,8 @@
 					data.add(removeZeros(totalRowBucket.getCount("tdy")));
 					data.add(removeZeros(totalRowBucket.getCount("ptd")));
 					data.add(removeZeros(totalRowBucket.getCount("ytd")));
-					data.add(removeZeros(totalRowBucket.getCount("tardy1")));
-					data.add(removeZeros(totalRowBucket.getCount("tardy2")));
-					data.add(removeZeros(totalRowBucket.getCount("tardy3")));
-					data.add(removeZeros(totalRowBucket.getCount("tardy4")));
-					data.add(removeZeros(totalRowBucket.getCount("tardy5")));
-					data.add(removeZeros(totalRowBucket.getCount("tardy6")));
+					for(int c=0;c<tardyCols.length;c++)
+						data.add(removeZeros(totalRowBucket.getCount(tardyCols[c])));
 					data.add(removeZeros(totalRowBucket.getCount("total")));
 					pd.addRow(data);
 					}
@@ -552,6 +571,42 @@
 			return "";
 
 		return new Integer( count );
+	}
+
+	// Tells whether a tardy count falls within a column's count or range
+	private static boolean inTardyRange(String spec, int count)
+	{
+		// A missing or blank value matches nothing, so its column stays blank.
+		if(spec == null)
+			return false;
+		String s = spec.trim();
+		if(s.equals(""))
+			return false;
+		try{
+			// "6+" matches 6 or more.
+			if(s.endsWith("+")){
+				int low = Integer.parseInt(s.substring(0, s.length() - 1).trim());
+				return count >= low;
+			}
+			// "3-5" matches 3, 4 and 5. A dash at the start is not read as a range.
+			int dash = s.indexOf('-');
+			if(dash > 0){
+				int low = Integer.parseInt(s.substring(0, dash).trim());
+				int high = Integer.parseInt(s.substring(dash + 1).trim());
+				// A range written backwards such as "5-3" covers the same counts as "3-5".
+				if(low > high){
+					int tmp = low;
+					low = high;
+					high = tmp;
+				}
+				return count >= low && count <= high;
+			}
+		}catch(NumberFormatException e){
+			// A range or open-ended value that does not parse matches nothing.
+			return false;
+		}
+		// A plain value must equal the count exactly as written, as the count text itself.
+		return spec.equals(String.valueOf(count));
 	}
 
 	// Gets the email address of the given user
